Retaking the face photo is written out three times on this screen: once in the retake button handler, once in the permission-grant callback, and once when the screen comes back from the camera permission request. Each copy builds the capture intent and the auth-manage extras by hand. Showing the record is also written twice. The copies can drift apart. Nothing stops two of the permission paths from both opening the capture screen for a single tap. I want one retake flow and one display routine, with the capture screen opened at most once per visit.

Today the retake button's click handler does three things. It checks the camera permission with ZGPermissionUtil.hasPermission. If the permission is held, it builds an intent for UpdateFaceCameraActivity, adds "cameratype" 2 and the uid when authManageEdit is set, starts it and finishes. If the permission is missing, it shows a toast and calls PermissionUtil.getInstance().requestCamera. The onGranted callback of that request builds the same intent with the same two extras, starts it and finishes. onActivityResult does this a third time when requestCode equals PermissionUtil.REQUEST_CAMERA and the permission is now held.

The three copies match at the moment. The existing comments even say so: "The grant callback repeats the same launch" and "launches the capture screen the same way the click handler does". Keeping them in step depends on whoever edits one copy remembering the other two. If the camera screen ever needs another extra, say a different type code or a return hint, it has to go into all three blocks. Forgetting one sends the auth-manage flow to the camera without that extra on one permission path only. That kind of fault is hard to notice, because it shows up only for users who had to grant the permission in a particular way.

There is a second problem that comes from having independent copies. requestCamera takes a grant callback, and onActivityResult also reacts to PermissionUtil.REQUEST_CAMERA. So the permission helper probably has two ways to report back: the runtime-grant callback, and a return from a settings screen started for result. I still have to check whether one request can trigger both. If it can, the current code calls startActivity twice, opens two capture screens and calls finish twice. Nothing in these lines prevents that. A fast double tap on the retake button when the permission is already held has the same effect: the first tap calls finish, but the activity is still on screen long enough to accept the second tap, and both taps start UpdateFaceCameraActivity.

The display code has the same shape on a smaller scale. In initData the success branch of getFaceInfo sets dateText with R.string.updatadate plus updateTime, sets fromText with R.string.photosource2 plus source, and loads photoUrl through GlideLoader.loadUrlReversed. The else branch, used when the caller supplied extras, repeats those three lines exactly. If the date format or the image loader changes, both branches need the change.

My plan is one private method that shows the current fields and one that launches the capture screen. The success callback stores the fetched values in the fields as it does now and then calls the display method, and the else branch calls it directly. The launch method is the only place that builds the UpdateFaceCameraActivity intent, adds the authManageEdit extras, starts the screen and finishes. A third method holds the permission decision the button needs: launch if the permission is held, otherwise show the explanation toast and request it, with the grant callback calling the launch method. The click handler shrinks to one call. onActivityResult keeps its own permission re-check and denial toast, but its success branch calls the same launch method.

To stop a second launch, the launch method sets a boolean field before it starts the activity and returns early if the field is already set. I thought about clearing the flag somewhere, for example in onResume, but that isn't needed. The method always finishes the activity right after starting the capture screen, so there is no later moment on this screen when a new launch should be allowed. A fresh visit creates a new activity instance, and that instance starts with the flag false.

I also thought about disabling commitButton in the click handler instead of using a flag. That covers the double tap but not the grant callback or the onActivityResult path, because neither of those goes through the button. Putting the guard inside the one launch method covers every path, including any that get added later.

Another option was to leave the permission check inline in the click handler and only pull out the intent building. That would remove most of the duplication. But the check-toast-request sequence is the retake flow itself, and having it in one named method makes the click handler and the header comment easier to read. onActivityResult keeps its separate check because it has a different denial message, R.string.permission_ondenied_cant_do_next, and it must not ask for the permission again.

Here is an example. Say the screen is opened from the auth-manage flow with "isauthmangeedit" true and "uid" set to "a1", and the camera permission is not held. The user taps retake. Today the toast appears and the permission is requested. If the grant arrives through onGranted, an intent with cameratype 2 and uid "a1" is started. If onActivityResult then also fires with REQUEST_CAMERA, a second identical intent is started. After the change the first path sets the flag and starts the capture screen, and the second path reaches the launch method and returns without starting anything. Both the intent and its extras are the same as before.

A second example: the screen is opened with no extras, so uid is empty and authManageEdit is false. initData fetches the record. On success the fields are filled and the display method writes the update date and source labels and loads the photo, the same output the inline lines give today. A later tap on retake, with the permission held, starts the capture screen with no extras and closes the screen, as before.

What a caller sees doesn't change. The extras read in setRootView, the intent sent to UpdateFaceCameraActivity, the toasts, the delete path and its EVENT_FACE_NUM post all stay the same. Callers start this screen with a plain intent to FacePhotoActivity, and none of that changes. No new import is needed, because Intent, Manifest, Toast, ToastUtils, PermissionUtil and ZGPermissionUtil are all imported already. REQUEST_CODE_PHOTO stays unused and untouched.

Some comments have to change so they stay true. The header comment says there are three paths and that each one starts the camera screen. It should now say that the three paths end in a single launch that runs at most once. The comment in onActivityResult should say it uses the shared launch, which ignores the call if another path already opened the capture screen. The comments about the grant callback repeating the launch disappear along with the duplicated blocks. The "pressing back skips it" remark moves into the launch method next to the finish call it describes.

A test should check that, in auth-manage mode, every path produces exactly one started intent with cameratype 2 and the uid: a tap with the permission held, a grant through the callback, and a grant discovered in onActivityResult. It should also check that calling the callback and then onActivityResult for one request starts only one activity, and that two quick taps do the same. On the display side, a test should confirm that the extras path and the fetched path give the same label text for the same values.

@@ -4,8 +4,9 @@
  * caller or, when no uid is passed, from a getFaceInfo request made in initData. setRootView reads
  * the extras and the authManageEdit flag, and initView then uses that flag to hide deletion and to
  * tag the camera intent, so setRootView has to run first. Retaking goes through a
- * camera-permission check on three paths, and each path starts UpdateFaceCameraActivity and closes
- * this screen. Deleting posts an EVENT_FACE_NUM event.
+ * camera-permission check that can complete on three paths. All of them end in one launch that
+ * starts UpdateFaceCameraActivity at most once and closes this screen. Deleting posts an
+ * EVENT_FACE_NUM event.
  */
 package com.fenlanor.openui.ui.mine;
 
@@ -64,6 +65,11 @@
      * cameratype 2 plus this uid to the camera screen.
      */
     private boolean authManageEdit = false;
+    /**
+     * Set once the capture screen has been started, so a second permission path or a second tap
+     * arriving before this screen closes does not open it again.
+     */
+    private boolean cameraLaunched = false;
     private final static int REQUEST_CODE_PHOTO = 12;
 
     @Override
@@ -81,9 +87,7 @@
                     updateTime = faceMessageInfo.getUpdate_time();
                     source = faceMessageInfo.getSource();
                     photoUrl = faceMessageInfo.getFace_image();
-                    dateText.setText(getStringByID(R.string.updatadate) + updateTime);
-                    fromText.setText(getStringByID(R.string.photosource2)+ source);
-                    GlideLoader.loadUrlReversed(photoUrl, photoImage);
+                    showFaceInfo();
                 }
 
                 @Override
@@ -94,9 +98,7 @@
             });
         } else {
             // Extras were supplied, so the caller's values are shown without making a request.
-            dateText.setText(getStringByID(R.string.updatadate) + updateTime);
-            fromText.setText(getStringByID(R.string.photosource2)+ source);
-            GlideLoader.loadUrlReversed(photoUrl, photoImage);
+            showFaceInfo();
         }
 
     }
@@ -116,35 +118,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera permission is checked before launching so the capture screen can use the
-                // camera. Without it, the user is told why and then asked.
-                if (ZGPermissionUtil.hasPermission(FacePhotoActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
-                    if (authManageEdit) {
-                        intent.putExtra("cameratype", 2);
-                        intent.putExtra("uid", uid);
-                    }
-                    startActivity(intent);
-                    // Closes this screen, so pressing back from the capture screen skips it.
-                    finish();
-                } else {
-                    ToastUtils.show(getStringByID(R.string.permission_dialog_hint_camera), Toast.LENGTH_LONG);
-                    // The grant callback repeats the same launch, including the authManageEdit
-                    // extras, so both paths open the capture screen the same way.
-                    PermissionUtil.getInstance().requestCamera(FacePhotoActivity.this, new PermissionUtil.OnPermissionGranted() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
-                            if (authManageEdit) {
-                                intent.putExtra("cameratype", 2);
-                                intent.putExtra("uid", uid);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
+                // The camera permission is checked inside retakePhoto before the capture screen
+                // opens.
+                retakePhoto();
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -202,21 +178,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the camera permission request, re-checks the permission instead of using
-        // the result code, then launches the capture screen the same way the click handler does.
+        // the result code, then goes through the shared launch. That launch ignores the call if
+        // the grant callback already opened the capture screen.
         if (requestCode == PermissionUtil.REQUEST_CAMERA) {
             if (ZGPermissionUtil.hasPermission(FacePhotoActivity.this, Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(this, UpdateFaceCameraActivity.class);
-                if (authManageEdit) {
-                    intent.putExtra("cameratype", 2);
-                    intent.putExtra("uid", uid);
-                }
-
-                startActivity(intent);
-                finish();
+                launchCamera();
             } else {
                 ToastUtils.show(getStringByID(R.string.permission_ondenied_cant_do_next), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Shows the current record in the labels and the image. Both the extras path and the fetch
+     * path end here, so the two displays stay the same.
+     */
+    private void showFaceInfo() {
+        dateText.setText(getStringByID(R.string.updatadate) + updateTime);
+        fromText.setText(getStringByID(R.string.photosource2) + source);
+        GlideLoader.loadUrlReversed(photoUrl, photoImage);
+    }
+
+    /**
+     * Starts a retake. Launches the capture screen when the camera permission is held. Otherwise
+     * tells the user why the permission is needed and asks for it. The grant callback then uses
+     * the same launch.
+     */
+    private void retakePhoto() {
+        if (ZGPermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            launchCamera();
+            return;
+        }
+        ToastUtils.show(getStringByID(R.string.permission_dialog_hint_camera), Toast.LENGTH_LONG);
+        PermissionUtil.getInstance().requestCamera(this, new PermissionUtil.OnPermissionGranted() {
+            @Override
+            public void onGranted() {
+                launchCamera();
+            }
+        });
+    }
+
+    /**
+     * Opens the capture screen and closes this one. Every retake path ends here, so all of them
+     * send the same authManageEdit extras. Any call after the first is ignored.
+     */
+    private void launchCamera() {
+        if (cameraLaunched) {
+            return;
+        }
+        cameraLaunched = true;
+        Intent intent = new Intent(this, UpdateFaceCameraActivity.class);
+        if (authManageEdit) {
+            intent.putExtra("cameratype", 2);
+            intent.putExtra("uid", uid);
+        }
+        startActivity(intent);
+        // Closes this screen, so pressing back from the capture screen skips it.
+        finish();
     }
 
     @Override
